The Börse transfer tests share static state: the HTTPS answer status and the netconnection port property. The mobile test leaves the handler answering 503 if one of its early waits fails. The FTP test never points the netconnection port back at the FTP server after its unreachable-host check. Later uploads in the same class then fail for reasons unrelated to them. Each test should put back what it changed, even when it fails.

The mobile test switches the static `answer` to 503 so the first upload fails. It then waits for the upload to be recorded and for the spooler to hold one job. Only after both waits succeed does it set `answer` back to 201. `waitFor` ends in `assertTrue`. If either wait runs out, the test leaves the method with the status still at 503. The spooler already holds the job, so its retries keep meeting 503 on the shared Jetty handler. Any later upload in this class would also fail, and that failure would have nothing to do with what it tests.

The FTP test has the same weakness in a more likely form. To check the unreachable host, it sets `pridanex.boerse.netconnection.port` to the port of a socket that has just been closed. It never sets the port back. At that point netconnection is enabled in the database config for company 1, and the `NetConnectionCronJob` is still scheduled. From then on, every netconnection transfer in the class goes to a dead port, whether the cron job or a later test starts it. This happens even when the test passes. Clearing the property in `stop()` only helps after the whole class is done.

I use try/finally at both places rather than a per-test cleanup method. The state that has to be restored is only known inside the test. The FTP port is a local in `start()`, so the simplest source for it is the property's value just before the test overwrites it. For the mobile test, I keep the reading of the private `spooler` field and both waits inside the try. `spooler` is declared before the try and assigned exactly once inside it, so it stays effectively final for the lambdas. It is also definitely assigned for the retry loop after the try statement. The German comment that marks the retry point moves into the finally block, where the switch to 201 now lives. For the FTP check, only the `assertThrows` sits inside the try, and the finally block writes the saved port back.

One edge case: `System.setProperty` rejects a null value. The saved value is never null here, because `start()` always sets that property before the server starts. No assertion is dropped or loosened. The passing run of the mobile test behaves exactly as before, because `answer` becomes 201 at the same point in the flow. The FTP check still expects a `TransferException`.

Examples. Say the FtpServer listens on 40123 and the closed socket had port 40555. Today the property is still "40555" after the FTP test, and a later netconnection upload is refused. With the change it is "40123" again, whether or not `assertThrows` passed. In the mobile test, suppose the spooler never reports one job within the roughly 60 seconds of polling. Today the handler keeps answering 503 afterwards. With the change it answers 201 as soon as the test fails.

@@ -156,16 +156,20 @@
 
 		// Places the files that the upload for company 1 packs.
 		dmsExport("mobile_1/mobile.csv", "mobile_1/bild1.jpg");
-		// The first upload fails with 503, so the service must keep the job in its spooler.
+		// The first upload fails with 503, so the service must keep the job in its spooler. The
+		// status goes back to 201 even if a wait fails, so no later upload meets the 503.
 		answer = 503;
-		service.mobileTransfer(1, "demo", "geheim", true, false);
-		waitFor(() -> uploads.size() == 1);
-		// Reads the private spooler field so the test can see the number of queued jobs.
-		Spooler spooler = (Spooler) field(service, "spooler");
-		waitFor(() -> spooler.size() == 1);
-
-		// der Zeitpunkt des Neuversuchs ist erreicht
-		answer = 201;
+		Spooler spooler;
+		try {
+			service.mobileTransfer(1, "demo", "geheim", true, false);
+			waitFor(() -> uploads.size() == 1);
+			// Reads the private spooler field so the test can see the number of queued jobs.
+			spooler = (Spooler) field(service, "spooler");
+			waitFor(() -> spooler.size() == 1);
+		} finally {
+			// der Zeitpunkt des Neuversuchs ist erreicht
+			answer = 201;
+		}
 		// Setting nextExecution to now on each poll makes the retry due at once instead of after
 		// the spooler's own delay.
 		Field next = spooler.getClass().getDeclaredField("nextExecution");
@@ -214,10 +218,17 @@
 		waitFor(() -> new File(ftpHome, "netconnection.csv").isFile());
 
 		// ein Host, der nicht antwortet
+		String port = System.getProperty("pridanex.boerse.netconnection.port");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("pridanex.boerse.netconnection.port", "" + closed.getLocalPort());
 		}
-		assertThrows(TransferException.class, () -> service.netconnectionTransfer("demo", "geheim", false));
+		try {
+			assertThrows(TransferException.class, () -> service.netconnectionTransfer("demo", "geheim", false));
+		} finally {
+			// The closed port must not outlive this check: the netconnection job stays enabled, and
+			// later transfers in this class go to the FTP server again.
+			System.setProperty("pridanex.boerse.netconnection.port", port);
+		}
 	}
 
 	/**
